When a later page of a place's comments is loading or fails, the list tells the user nothing: a failure leaves the loaded comments as they are, without a word, and the end of the comments looks the same as a stalled load.

The end of the list should say whether more comments are coming and how many of the total are loaded, that the page failed, or that there are no more. A failed page should be retried by tapping that message, and no longer by scrolling. Loading, error and empty handling of the first page stay as they are.

The comment list loads a page whenever its end comes into view, and three different situations look identical there. A page may be on its way, a page may have failed, or the comments may simply be over. The showLoading and showError calls are both guarded by comments.isEmpty(), so once a single comment is in the list neither of them runs. The comment in onFail says it plainly: a failure on a later page keeps what is loaded and shows nothing.

Take a place with a totalCount of 25 that comes in pages of 10. After the first page listLoaded is 10 and hasMore is true. If page 2 fails, loading goes back to false, the isEmpty() check is false, and the method ends. The user sits at the tenth comment with no hint at the end of the list that 15 more exist, and learns nothing there unless another scroll happens to trigger a request that succeeds.

The natural place for this information is the end of the list itself, as a footer row. The overlay in loadingLayout is the other candidate the code suggests, but it belongs to the empty state: using it for page 2 would probably hide or cover comments the user is reading. A toast would vanish, and it could not offer a retry. A footer stays where the user is looking and can take a tap.

The layout resource is not something I want to touch for one line of text, so I build a TextView in code and hand it to addFooterView before setAdapter, which older Android versions require. The adapter field keeps pointing at the CommentListAdapter, and its notifyDataSetChanged still reaches the list through the wrapper that ListView puts around it. The footer is not part of comments, so the photo group indexes, which follow that list, are not shifted.

Adding a footer has a side effect that matters: ListView counts it in the totalItemCount it passes to onScroll. The present condition starts with totalItemCount > 0, and that is what leaves an empty list to the first call and the retry button. With a footer the count is 1 for an empty list, so an unchanged condition would see 0 + 1 >= 1 and load. After a failed first page that would fire a request from the next layout, behind the error view's back.

So I subtract listView.getFooterViewsCount() first and test the number of comment rows. For an empty list this gives 0 and nothing loads, as today. It also keeps the moment of loading: with 10 comments, firstVisibleItem 6 and visibleItemCount 4, the present test is 10 >= 10 and loads. With the footer and no subtraction it would be 10 >= 11, and the request would wait until the footer itself is on screen. With the subtraction it is 10 >= 10 again.

The second trap is the failure message. Changing the footer's text asks for a layout, and ListView calls the scroll listener at the end of a layout. If the last comment is visible, hasMore is true and loading has just been cleared, that call would request the page again at once. With no network this would become a loop of failing requests, each one replacing the message before it can be read.

That is why a failure needs its own state, pageFailed, which the scroll condition respects. While it is set, scrolling loads nothing, and a tap on the footer calls loadComments. This does take away the present retry by scrolling, so it is a visible change, but the message tells the user what to do and stands exactly where the scrolling would have happened. Clearing hasMore instead would be wrong, because loadComments returns when it is false and the tap would do nothing.

I clear pageFailed inside loadComments, after its early return, rather than in the click handler. Any call that really starts a request then resets the state, including the one createContentView makes if the view is built again after a failure. The click handler only checks pageFailed, so tapping the footer while a page is loading or after the last one has no effect.

The text follows from the fields in a fixed order. An empty list gives an empty text, since the overlay or the header's total speaks for that case. Then comes pageFailed, then hasMore, then the end message. In the example of 25, the footer reads "已加载 10/25 条，正在加载更多" after page 1. If page 2 fails it becomes "加载失败，点击重试", and a tap brings the first text back while the request runs. After page 3, listLoaded is 25, 25 < 25 is false, and it reads "没有更多点评了".

I do not give a separate text to the short moment when hasMore is true but no request is out. As soon as the last comment is visible a request starts, so by the time the footer can be seen a page is practically always loading. The number shown is listLoaded, which leaves out the user's own comments, and I keep the total of the latest response in a new field because the footer is also refreshed when no response is at hand. If the server's total moves between pages, the footer may differ from the header, which is written only on page 1. The paging test uses the latest total too, so the two at least agree with each other.

An empty later page is worth a thought. hasMore then turns false although listLoaded is still below the total, for example 20 of 25. The end message says there are no more comments and does not claim that all of them are shown, so it stays correct.

loadComments can run from onScroll and therefore in the middle of the list's layout, and it now refreshes the footer. I set the text only when it differs from what is there. On that path hasMore is true and pageFailed is false before and after, so the text is already the loading one and no nested layout request arises. The footer is also refreshed right after it is created, because loadComments returns early when hasMore is false and a rebuilt view would otherwise end in a blank row.

I put the choice of text into a static method that takes the fragment, in the same way as buildScoreText, so a test can set the fields and compare strings without a running list. It should pin down the four texts and their order, above all that a failure wins over hasMore. A test with a live list should check three more things: an empty list after a failed first page sends no request on layout, a failed second page sends none until the footer is tapped, and the tap asks for the same pageIndex with the same flag, since neither changes on failure.

@@ -4,14 +4,19 @@
  * them into detailModel. loadComments asks for page pageIndex along with the flag the server sent
  * last. onCommentsLoaded fills the header and the user's own comments on the first page, appends
  * each page's items through addComments and works out hasMore. The scroll listener calls
- * loadComments again when the end of the list comes into view. addComments also builds one photo
+ * loadComments again when the end of the list comes into view. A footer row below the comments
+ * tells how far the list is loaded, that the last page failed or that there are no more comments;
+ * after a failure only a tap on it asks for the page again. addComments also builds one photo
  * group per comment, kept in step with comments and indexed by comment id.
  */
 package ctrip.android.view.destination.poi.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,10 +87,20 @@
      * the list is visible.
      */
     boolean loading = false;
+    /**
+     * Set when a page fails while comments are already in the list. Scrolling loads nothing until
+     * the next request clears it, because the failure text itself causes a layout and with it an
+     * onScroll call, which would otherwise repeat the failing request without end.
+     */
+    boolean pageFailed = false;
+    /** Total the server gave with the last page; like listLoaded, it is shown in the footer. */
+    int totalCount = 0;
     CommentListAdapter adapter;
     FrameLayout4Loading loadingLayout;
     TextView titleText;
     TextView scoreText;
+    /** Row below the last comment that shows the state of paging; see buildFooterText. */
+    TextView footerText;
 
     public static void start(Activity activity, int poiId, PoiType type, int globalPoiId) {
         Bundle args = new Bundle();
@@ -149,8 +164,13 @@
         titleText = (TextView) root.findViewById(R.id.gs_poi_cmt_list_title);
         scoreText = (TextView) root.findViewById(R.id.gs_poi_cmt_list_score);
         loadingLayout = (FrameLayout4Loading) root.findViewById(R.id.gs_poi_cmt_list_loading);
-        ListView listView = (ListView) root.findViewById(R.id.gs_poi_cmt_list_view);
+        final ListView listView = (ListView) root.findViewById(R.id.gs_poi_cmt_list_view);
         titleText.setText("点评");
+        footerText = createFooter(root.getContext());
+        // The comments may be loaded already if the view is created again.
+        updateFooter();
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(footerText, null, false);
         adapter = new CommentListAdapter(this, comments);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -160,10 +180,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; an empty list is left to the first call and
-                // the retry button, and the loading flag in loadComments stops repeat calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore) {
+                // totalItemCount includes the footer, which is there even without any comment.
+                int commentRows = totalItemCount - listView.getFooterViewsCount();
+                // Fires when the last comment is visible; an empty list is left to the first call
+                // and the retry button, a failed page to a tap on the footer, and the loading flag
+                // in loadComments stops repeat calls.
+                if (commentRows > 0 && firstVisibleItem + visibleItemCount >= commentRows
+                        && hasMore && !pageFailed) {
                     loadComments();
                 }
             }
@@ -184,6 +207,8 @@
             return;
         }
         loading = true;
+        pageFailed = false;
+        updateFooter();
         if (comments.isEmpty()) {
             loadingLayout.showLoading();
         }
@@ -207,10 +232,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failure on a later page keeps the comments already loaded and shows nothing;
-                // hasMore stays true, so scrolling to the end asks for that page again.
+                // A failure on a later page keeps the comments already loaded and is shown in the
+                // footer; hasMore stays true, so a tap on the footer asks for that page again.
                 if (comments.isEmpty()) {
                     loadingLayout.showError(responseModel);
+                } else {
+                    pageFailed = true;
+                    updateFooter();
                 }
             }
         }, detailModel.id, detailModel.joyType.cmtType, flag, pageIndex, clientAuth == null ? "" : clientAuth, globalPoiId);
@@ -242,8 +270,57 @@
         // With totalCount 25 and pages of 10, listLoaded goes 10, 20, 25 and hasMore becomes false
         // after the third page; an empty page also ends paging before the total is reached.
         hasMore = count > 0 && listLoaded < response.totalCount;
+        totalCount = response.totalCount;
         pageIndex++;
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The footer row; a tap on it loads the page that failed and does nothing otherwise. */
+    TextView createFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
+                context.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadComments();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /** What the footer says about paging; nothing while the list has no comments. */
+    static String buildFooterText(PoiCmtListFragment fragment) {
+        if (fragment.comments.isEmpty()) {
+            // The first page has loadingLayout for its loading and error states.
+            return "";
+        }
+        // hasMore is still true after a failure, so the failure has to be checked first.
+        if (fragment.pageFailed) {
+            return "加载失败，点击重试";
+        }
+        if (fragment.hasMore) {
+            return "已加载 " + fragment.listLoaded + "/" + fragment.totalCount + " 条，正在加载更多";
+        }
+        // An empty page can end paging below the total, so this does not claim to show them all.
+        return "没有更多点评了";
+    }
+
+    void updateFooter() {
+        String text = buildFooterText(this);
+        // onScroll can get here during the list's layout; setting the same text again would only
+        // ask for one more layout.
+        if (!text.equals(footerText.getText().toString())) {
+            footerText.setText(text);
+        }
     }
 
     void addComments(ArrayList<SightCommentItemModel> items) {
